Edition downloads can be reported as cancelled, but their migration and unzip stages cannot, so an interrupted stage can only be recorded as something it is not. Provide cancelled traces for both, giving the files migrated so far and the interrupted edition's id.

An edition download as a whole already has a cancelled event, and the zip downloader uses it. The unzip stage is different: the comment on its traces counts exactly three classes, and the zip downloader uses them as started, completed and error. The migration stage has a completed event that takes filesCount, but no cancelled counterpart. If either stage is interrupted, a caller has to report a completion or failure that did not happen, or leave the started trace without an end.

I want one cancelled class per stage, because each class here fixes its own trace name and stage, and a caller picks the class that matches the outcome. Adding a flag to the completed classes would blur that and would touch constructors that are already in use. The migration event takes filesCount as a String and sends it as "filesMigrated", so a partial count can be compared directly with a full one. The unzip event keeps the edition name, the "unzip" suffix and the custom flag, since its trace probably has to match the started one. It also requires an editionId: a cancellation has no exception to explain it, and a new class has no callers that a required argument could break.

Take a migration stopped after 12 files. Today the class that accepts "12" is NativeDownloadEditionMigrationCompleted, which makes the run look finished. With the new class, the same "12" goes out under "filesMigrated" with the method CANCELLED. Stopping before the first file simply gives "0". For an unzip of edition "42", NativeDownloadEditionUnzipCompleted has no place for the id, while the new event sends "editionId" as "42" and the method CANCELLED.

The comment about three unzip classes has to say four, and the filesCount comment should cover both events that take the count. Existing constructors stay as they are, so current callers are unaffected, but nothing sends the new events until the downloader and migration code construct them. A test should pin the trace name, method and params of both classes, plus the suffix and custom flag of the unzip one.

@@ -196,9 +196,17 @@
         )
 
     /**
-     * The argument filesCount is sent under the key "filesMigrated". Its type is String, so
+     * Cancelled and completed send filesCount under the key "filesMigrated". Its type is String, so
      * callers format the count before passing it, for example 12 becomes "12".
      */
+    class NativeDownloadEditionMigrationCancelled(traceId: String, filesCount: String) :
+        PerformanceTrace(
+            traceId,
+            NATIVE_DOWNLOAD_EDITION_MIGRATION,
+            method = PerformanceTraceMethod.CANCELLED,
+            params = mapOf("filesMigrated" to filesCount)
+        )
+
     class NativeDownloadEditionMigrationCompleted(traceId: String, filesCount: String) :
         PerformanceTrace(
             traceId,
@@ -239,9 +247,19 @@
 
     /**
      * The unzip stages keep the edition trace name and add traceNameSuffix "unzip" with
-     * isCustomTrace set to true. All three unzip classes pass the identical suffix and flag, so a
-     * change to one belongs in all three.
-     */
+     * isCustomTrace set to true. All four unzip classes pass the identical suffix and flag, so a
+     * change to one belongs in all four.
+     */
+    class NativeDownloadEditionUnzipCancelled(traceId: String, editionId: String) :
+        PerformanceTrace(
+            traceId,
+            NATIVE_DOWNLOAD_EDITION,
+            traceNameSuffix = "unzip",
+            isCustomTrace = true,
+            method = PerformanceTraceMethod.CANCELLED,
+            params = mapOf("editionId" to editionId)
+        )
+
     class NativeDownloadEditionUnzipCompleted(
         traceId: String,
     ) : PerformanceTrace(
